Calls for the same conversation do not wait for each other. If an app calls `addMessage` twice, or `addMessage` and then `markRead`, the later request can finish first and messages can arrive out of order.

`sendMessage`, `addMessage`, `markRead` and `updateProfile` should run one at a time per conversation, in the order they were called. Other conversations must not be delayed, and a failed or cancelled call must not block or reorder the rest. `loginUser` and `logout` should wait for such calls made earlier and hold back later ones, so that nothing is sent for the wrong user.

`sendMessage`, `markRead`, `addMessage` and `updateProfile` each build a request and pass it straight to `requestHandler.a`. All four are suspend functions that take a `conversationId`, but the id only travels inside the request. Nothing in these methods makes a second call for a conversation wait for the first. The only coordination here is `mutex`, and its comment says that only `createConversation`, `setRating` and `connect` take it.

The cause is therefore simple: the order of two requests depends on how long each one takes, not on the order of the calls. Suppose `addMessage(m1, "c1")` needs 300 ms inside `requestHandler.a`, and `addMessage(m2, "c1")` is called 10 ms later and needs 50 ms. With the present lines both requests are running from the 10 ms mark, and m2 finishes at 60 ms, well before m1 at 300 ms. It is still worth checking whether `requestHandler.a` does some queuing of its own, but these methods do not ask for any.

All four calls belong in one order per conversation, not in four separate ones. A user probably expects a postback tapped after typing a message to follow that message, and a `MarkReadRequest` to keep its place too. `SendActivity` is less obvious, because an activity that waits behind a slow message arrives late. I still include it, since an activity that overtakes the message it was called after is more misleading than a late one.

The nearest tool is the existing `mutex`, but reusing it would be wrong. It would make every conversation wait for every other one, and it would also tie messages to `connect`. One slow message in "c1" would then hold up "c2", although the two have nothing to do with each other.

A `Mutex` per conversation would solve that part, because it serves waiters in arrival order. It does not solve the session calls, however. Today a message called before `logout` reaches `requestHandler.a` before the logout does. Once messages can wait, a message called before `logout` could still be waiting when `LogoutRequest` runs, and it would then be sent under whatever access `requestHandler.v0` holds by that time. Ordering the messages alone would therefore introduce a new fault.

For that reason I want one mechanism that covers both cases. Each call takes its place by recording a `Job` that stands for its completion. A conversation call waits for the newest `Job` of its own conversation or, if there is none, for the newest session call. A session call waits for the newest `Job` of every conversation and for the previous session call, and then becomes the point that all later calls wait for. These rules live in a small private class, `OutgoingCallOrder`, so the service methods only state which kind of call they are.

A call takes its place before its first suspension point, inside a short `synchronized` section that never suspends. The order is thus fixed when the method is entered. If an app launches two coroutines on a multi-threaded dispatcher, either one may enter first, and this class cannot know which one the app meant to be first. Calls made from a single thread keep the order in which they are made.

With the new lines, the example runs differently. The call for m1 finds nothing to wait for and starts at once. The call for m2 finds the `Job` of m1, waits until 300 ms, and finishes at about 350 ms. A message for "c2" called at 10 ms finds no entry for "c2" and no session call, so it starts immediately, as it does today.

Cancellation is the delicate part. Suppose m1 is running, m2 is waiting, and m3 waits behind m2. If the caller of m2 is cancelled and m2 simply reports itself as finished, m3 starts while m1 is still running, and the order is broken. So a call counts as finished only when everything it waited for is finished too. `completeAfter` looks for an earlier `Job` that is still open and, if it finds one, tries again from that job's completion handler.

I could instead wait for the earlier calls inside the `finally` block in a non-cancellable context. That would be shorter, but the cancelled caller would then stay suspended until m1 ends, although it has asked to stop. With the completion handler the caller gets its `CancellationException` at once. The request of a call that is cancelled while it waits is never sent, which is what a caller who cancels probably wants.

Failures need no special rule. If `requestHandler.a` throws, the exception reaches the caller as it does today, the `finally` block releases the place, and the next call runs. The same holds for the cast in `loginUser`, which stays inside the ordered block. I do not let a failed message stop those behind it, because each caller still gets its own result and can decide what to do.

There is a cost that callers will notice. `logout` and `loginUser` now take as long as the slowest chain of calls before them. If `logout` is called at 20 ms in the example, `LogoutRequest` is passed on at once today, whereas it will wait until about 350 ms. I accept this because the alternative is to drop messages the user has already sent or to send them under another user. It does rely on `requestHandler.a` eventually returning or throwing, which should be checked for requests made while offline.

I leave the other calls alone. `loadMoreMessages` also takes a `conversationId`, but it loads messages instead of sending anything, so making it wait would only slow down scrolling. `registerUser` does not name a conversation, and whether it changes the active access still has to be checked; if it does, it belongs with the session calls. The constructor keeps its four parameters, so `ConversationKitFactory` and `ChatClientFixture` build the service as before. The order applies within one instance, so two instances over the same store do not wait for each other.

Finished calls must not pile up, so each one removes its own entry just before it completes, and an idle service holds none. Tests should use a handler whose requests finish on demand. They should pin down that m2 does not start before m1 ends, that "c2" is not delayed, that m3 still waits for m1 after m2 is cancelled, and that a call runs after an earlier one throws. They should also check that `logout` runs after earlier messages and before later ones.

@@ -5,7 +5,9 @@
  * eventDispatcher, and events are handed to eventDispatcher.a. requestHandler.v0 holds either
  * AppAccess or UserAccess, and that choice decides how conversations load, whether getUser finds a
  * user and what invalidate stops. createConversation, setRating and connect share one mutex, so
- * only one of them runs at a time.
+ * only one of them runs at a time. sendMessage, markRead, addMessage and updateProfile run one at a
+ * time within a conversation, in call order. loginUser and logout wait for all such calls made
+ * before them and hold back those made after them.
  */
 package chat.events
 
@@ -45,6 +47,8 @@
 import com.google.android.material.datepicker.k_2
 import conversation.cache.CacheStoreAdapter
 import conversation.cache.ConversationPollingTask
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.sync.Mutex
 import model.ConversationKitConfig
 
@@ -59,6 +63,11 @@
    * Only createConversation, setRating and connect take this lock; every other call ignores it.
    */
   private val mutex = Mutex()
+  /**
+   * Orders the calls that send something to a conversation, and keeps loginUser and logout from
+   * overtaking them. It is independent of mutex, so a slow message never holds up connect.
+   */
+  private val callOrder = OutgoingCallOrder()
   /**
    * scope and connectionStatus are read once at construction, so a later reassignment of these
    * fields on requestHandler is not seen here.
@@ -105,8 +114,14 @@
     requestHandler.Z_3.x.clear()
   }
 
+  /**
+   * Waits for earlier outgoing calls of the same conversation, so an activity cannot overtake the
+   * message it was called after.
+   */
   override suspend fun sendMessage(activityData: ActivityData, conversationId: String) {
-    requestHandler.a(request = SendActivity(activityData, conversationId))
+    callOrder.runInConversation(conversationId) {
+      requestHandler.a(request = SendActivity(activityData, conversationId))
+    }
   }
 
   /**
@@ -116,8 +131,13 @@
     requestHandler.a(request = DeleteMessageRequest(limit))
   }
 
+  /**
+   * Keeps its place among the outgoing calls of the same conversation.
+   */
   override suspend fun markRead(conversationId: String, message: Message) {
-    requestHandler.a(request = MarkReadRequest(message, conversationId))
+    callOrder.runInConversation(conversationId) {
+      requestHandler.a(request = MarkReadRequest(message, conversationId))
+    }
   }
 
   override suspend fun registerUser(username: String, password: String, email: String) {
@@ -137,18 +157,31 @@
    */
   @Suppress("UNCHECKED_CAST")
   override suspend fun loginUser(jwt: String): ChatResult<ConversationWithMessages> {
-    return requestHandler.a(request = Login(jwt)) as ChatResult<ConversationWithMessages>
-  }
-
+    // Calls made before the login still go out under the access they were made with.
+    return callOrder.runForSession {
+      requestHandler.a(request = Login(jwt)) as ChatResult<ConversationWithMessages>
+    }
+  }
+
+  /**
+   * Waits until every outgoing conversation call made before it has ended, so nothing the user
+   * sent is left to run after the logout.
+   */
   override suspend fun logout() {
-    requestHandler.a(request = LogoutRequest)
-  }
-
-  /**
-   * Returns the result typed as Any, so callers must check its type themselves.
+    callOrder.runForSession {
+      requestHandler.a(request = LogoutRequest)
+    }
+  }
+
+  /**
+   * Returns the result typed as Any, so callers must check its type themselves. Messages of one
+   * conversation are sent in call order, each after the one before it has ended. A call that is
+   * cancelled while it waits sends nothing.
    */
   override suspend fun addMessage(message: Message, conversationId: String): Any {
-    return requestHandler.a(request = SendMessage(message, conversationId))
+    return callOrder.runInConversation(conversationId) {
+      requestHandler.a(request = SendMessage(message, conversationId))
+    }
   }
 
   override fun removeEventListener(listener: EventListener) {
@@ -276,10 +309,15 @@
     return requestHandler.y
   }
 
+  /**
+   * Sends a postback, which keeps its place among the outgoing calls of the same conversation.
+   */
   override suspend fun updateProfile(actionId: String, conversationId: String): Any {
-    return requestHandler.a(
-      request = SendPostback(actionId = actionId, conversationId = conversationId)
-    )
+    return callOrder.runInConversation(conversationId) {
+      requestHandler.a(
+        request = SendPostback(actionId = actionId, conversationId = conversationId)
+      )
+    }
   }
 
   override suspend fun disconnect() {
@@ -298,3 +336,88 @@
     return requestHandler.a(request = LoadMoreMessagesRequest(conversationId, beforeTimestamp))
   }
 }
+
+/**
+ * Decides when an outgoing call may start. Calls of one conversation run one at a time in the order
+ * they were made, and calls of different conversations run side by side. A session call waits for
+ * every call made before it and holds back every call made after it.
+ *
+ * Each call is represented by a Job that completes when the call has ended. A call takes its place
+ * before it first suspends, so the order is that of the calls and not that of their requests.
+ */
+private class OutgoingCallOrder {
+
+  /**
+   * Guards the two fields below. It is never held while a call runs or waits.
+   */
+  private val lock = Any()
+  /**
+   * The newest unfinished call of each conversation, counting only calls made after the newest
+   * session call.
+   */
+  private val lastConversationCalls = HashMap<String, Job>()
+  /**
+   * The newest unfinished session call, or null when there is none.
+   */
+  private var lastSessionCall: Job? = null
+
+  suspend fun <T> runInConversation(conversationId: String, call: suspend () -> T): T {
+    val done = Job()
+    val earlier = synchronized(lock) {
+      // An entry in the map already waits for the session call, so one Job is enough here.
+      val previous = lastConversationCalls.put(conversationId, done) ?: lastSessionCall
+      listOfNotNull(previous)
+    }
+    return runAfter(earlier, done, call)
+  }
+
+  suspend fun <T> runForSession(call: suspend () -> T): T {
+    val done = Job()
+    val earlier = synchronized(lock) {
+      val unfinished = lastConversationCalls.values + listOfNotNull(lastSessionCall)
+      // Later calls find no entry for their conversation and therefore wait for this one.
+      lastConversationCalls.clear()
+      lastSessionCall = done
+      unfinished
+    }
+    return runAfter(earlier, done, call)
+  }
+
+  /**
+   * Runs call once all earlier calls have ended, whether they returned, threw or were cancelled.
+   * The finally block gives up the place in each of these cases, so later calls always proceed.
+   */
+  private suspend fun <T> runAfter(
+    earlier: List<Job>,
+    done: CompletableJob,
+    call: suspend () -> T,
+  ): T {
+    return try {
+      earlier.forEach { it.join() }
+      call()
+    } finally {
+      completeAfter(earlier, done)
+    }
+  }
+
+  /**
+   * Completes done, but not before every earlier call has ended. A call that is cancelled while it
+   * waits gets here too soon; completing it at once would let the next call start beside one that
+   * is still running.
+   */
+  private fun completeAfter(earlier: List<Job>, done: CompletableJob) {
+    val unfinished = earlier.firstOrNull { !it.isCompleted }
+    if (unfinished != null) {
+      unfinished.invokeOnCompletion { completeAfter(earlier, done) }
+      return
+    }
+    synchronized(lock) {
+      // A newer call may have taken over the entry; then there is nothing to remove.
+      lastConversationCalls.values.remove(done)
+      if (lastSessionCall === done) {
+        lastSessionCall = null
+      }
+    }
+    done.complete()
+  }
+}
